When Working Model is not already running, load launches it and then retries the DDE connection a fixed five times, one second apart, before giving up. On a slow machine Working Model can take longer than that to start, so the first load fails. The number of connection attempts and the wait between them should be settable through surface properties, with today's values as the defaults.

Today load first tries ddeConnect("WM", "WMBasic"). If that fails, it runs the configured WM-exe and loops `for (int i = 0; i < 5 && !is_connected; i++)`. Each failed connect is followed by Thread.sleep(1000L). If none of the five attempts succeeds, load prints "Unable to establish connection with WM" and returns without sending anything. The comment above the block states the limit plainly: about five seconds. A cold start of Working Model, especially the first launch after boot, can easily take longer. The user then has to run the simulation a second time, and the second run only works because the earlier launch has finished in the meantime. Both numbers are literals, so the only way to change them is to rebuild.

Everything else in load that users may want to tune comes from surface properties: WM-window-title, WM-exe and WM-animation-step. Each is read with s.getSystemProperty; WM-window-title and WM-exe fall back to the field's current value, while WM-animation-step falls back to null. I follow that pattern with two new properties, WM-connect-attempts and WM-connect-delay (in milliseconds). They are backed by fields initialised to 5 and 1000, so behaviour without the properties is exactly what it is now. Another option is to scale the wait from a single "timeout" value. That hides two separate concerns, though: how often to poll and for how long. Two plain integers match how the loop is already written.

getSystemProperty returns strings, and WM-animation-step is passed through verbatim. That is fine there, because it becomes WM Basic text, but these two values need real integers. I add a small private helper that reads the property with a null default. It returns the fallback when the property is unset. Otherwise it parses the trimmed text and accepts only values greater than zero. A zero or negative attempt count would skip connecting altogether, and a zero delay would spin through the attempts instantly, so both count as bad values. For a non-number or a non-positive value it prints a line to System.err naming the property and the value, and keeps the fallback. That matches how this class already reports connection trouble on System.err. The fallback is the field's current value, in keeping with the existing comment that unset properties keep the value from an earlier load.

Examples: with neither property set, the loop makes up to 5 connect attempts with 1000 ms sleeps, the same as today. With WM-connect-attempts set to "20" and WM-connect-delay set to "500", it makes up to 20 attempts with 500 ms sleeps, about ten seconds in all. With WM-connect-attempts set to "abc" or "0", a warning is printed and 5 is used. The failure message and the early return when nothing connects stay as they are. The comment above the retry block has to be rewritten, because it names fixed numbers that are now only defaults.

A test should check that unset properties give 5 and 1000. It should check that valid numbers, including ones with surrounding spaces, are taken. It should check that a non-numeric, zero or negative value leaves the previous value in place.

@@ -42,6 +42,14 @@
      */
     private String m_WMBasicDir = "z:\\hal\\source\\rec\\wmbasic";
     private String m_WMExe = "C:\\Program Files\\Working Model\\PROGRAM\\WM.exe";
+    /**
+     * Connect attempts after launching Working Model; set by the WM-connect-attempts property.
+     */
+    private int m_connectAttempts = 5;
+    /**
+     * Milliseconds slept after each failed attempt; set by the WM-connect-delay property.
+     */
+    private int m_connectDelay = 1000;
 
     public WMSimulatorRegistryDDE() {
 	try {
@@ -61,11 +69,13 @@
 	m_WMBasicDir = ClassFinder.getResourcePath("wmbasic");
 	m_WMExe = s.getSystemProperty("WM-exe", m_WMExe);
 	m_WMAnimationStep = s.getSystemProperty("WM-animation-step", null);
+	m_connectAttempts = getIntProperty(s, "WM-connect-attempts", m_connectAttempts);
+	m_connectDelay = getIntProperty(s, "WM-connect-delay", m_connectDelay);
 	//establish connection with Working Model
 	try {
-	    // When the first connect fails, Working Model is launched and connect is retried up to 5
-	    // times, with a 1000 ms sleep after each failure, so at most about five seconds pass
-	    // before load gives up.
+	    // When the first connect fails, Working Model is launched and connect is retried up to
+	    // m_connectAttempts times (default 5), with an m_connectDelay ms sleep (default 1000)
+	    // after each failure, before load gives up.
 	    if (!m_output.ddeConnect("WM", "WMBasic")){
 		//if unsuccessful then notify the user that wm cannot be found
 		Assert.note("Unable to establish connection with WM");
@@ -73,11 +83,11 @@
 		try {
 		    Runtime.getRuntime().exec("\""+m_WMExe+"\"");
 		    boolean is_connected = false;
-		    for (int i = 0; i < 5 && !is_connected; i++) {
+		    for (int i = 0; i < m_connectAttempts && !is_connected; i++) {
 			if (m_output.ddeConnect("WM", "WMBasic")){
 			    is_connected=true;
 			} else {
-			    Thread.sleep(1000L);
+			    Thread.sleep((long) m_connectDelay);
 			}
 		    }
 		    if (!is_connected) {
@@ -137,6 +147,22 @@
 	if (m_fileout != null) {
 	    m_fileout.close();
 	}
+    }
+
+    /**
+     * Reads a positive integer surface property, keeping def when it is unset or not a positive
+     * number.
+     */
+    private int getIntProperty(Surface s, String name, int def) {
+	String value = s.getSystemProperty(name, null);
+	if (value == null) return def;
+	try {
+	    int n = Integer.parseInt(value.trim());
+	    if (n > 0) return n;
+	} catch (NumberFormatException e) {
+	}
+	System.err.println("Ignoring bad " + name + " value: " + value);
+	return def;
     }
 
     private void loadTypes() {
